When every observe index on a device is taken, the lookups for free indexes just return an empty set, and the log only prints the used numbers. Nobody can tell whether an observe port, an underlay mirror, an overlay mirror or a local TAP service holds each one, so an operator has to check all four to find something to release. Callers should be able to ask, per device and gid, which kinds of configuration hold each used index. A lookup that finds nothing free should also log a warning naming those holders. The existing lookups must keep returning the same results.

An observe index is a scarce thing: the pool runs from 5 to 8, so a device has four of them. Four different kinds of configuration compete for those four values, namely observe ports, underlay port mirrors, overlay VM mirror devices and local TAP services. Running out is therefore an ordinary situation, and the code that works out what is free is the one place that knows why nothing is left.

That knowledge is thrown away today. getUsedObIndexSet walks three lists of entities and adds each entity's index to one Set<Long>. getObserverIndexSet then adds the indexes of matching local TAP services to the same set. Once a number is in there, its source is gone. The log line prints the bare numbers, and the caller receives the pool minus those numbers.

Take a device with an observe port on 5, underlay mirrors on 5 and 6, an overlay mirror on 7 and a local TAP service on 8. The present code logs a used set of 5, 6, 7 and 8 and returns an empty set. Nothing in either output says that freeing 5 means touching two different things, or that 8 belongs to a TAP service.

The cause is the shape of the collection, so that is what I change. Instead of a set of indexes I collect a map from index to the set of holder kinds. The key set of that map is exactly the set collected now, which means the free-index calculation can go on working from it while the sources survive next to each number.

The kinds become a small public enum, ObserveIndexHolder, with one constant per source. I prefer that to strings because a caller may want to branch on the kind, for instance to suggest removing a TAP service. Recording the identity of each entity would be more precise still, but it means picking an identifying field from four entity types and fixing it in a public result. The kind already narrows the search to one sort of configuration, so I stop there.

The new public entry point is getObserveIndexHolders, taking the same deviceId and gid as the existing lookups. It covers all four sources, because someone asking who holds an index wants the full answer. getObserverIndexSet is then simply the pool minus what this method reports, so the explanation and the result come from the same collection and cannot drift apart. A separate reporting method with its own queries would be less intrusive at first, but it would duplicate the TAP condition and could disagree with the lookup after the next change to either.

getUnusedObserverIndexSet deliberately ignores TAP services, and I keep that difference. It goes on using only the three shared sources, through the private collector, now named getUsedObIndexHolders. In the example above it returns 8 both today and afterwards, because the TAP service is not counted there. It also logs no warning in that case, since from its own point of view an index is still available.

The two lookups end with the same three steps: log the used indexes, build the pool, subtract. With a warning to add, I would have to write it twice, so those steps move into one private helper, getFreeIndexSet, which takes the holders map. When the result is empty it logs a warning with deviceId, gid and the map. For the example, getObserverIndexSet still returns an empty set, and the warning carries 5 with OBSERVE_PORT and UNDERLAY_MIRROR, 6 with UNDERLAY_MIRROR, 7 with OVERLAY_MIRROR and 8 with LOCAL_TAP_SERVICE.

A second input shows the ordinary path. With an observe port on 5 and a local TAP service on 7, getObserverIndexSet gives 6 and 8 under the present lines and gives 6 and 8 afterwards, with no warning. The existing info line keeps its wording and still prints only the indexes, because it is handed the key set. Deploy steps and TAP checks across the program rely on this method, so an unchanged return value matters more than anything else here.

I choose HashMap on purpose. The present HashSet accepts a null element, and an entity without an index would put one there without failing. A TreeMap would print in a guaranteed order, but it throws on a null key, which would turn a harmless row into a broken lookup. HashMap keeps the tolerance, and subtracting a null from the pool still does nothing. The TAP branch calls longValue on its index as it does now, so its behaviour with a missing index does not move either.

The inner sets are EnumSet instances. Two underlay mirrors sharing index 6 collapse into one UNDERLAY_MIRROR entry, which is right for a question about kinds. The kinds also always appear in declaration order, so a log line for the same state reads the same way each time. A one-line addHolder creates the inner set on first use, so the four collecting sites stay as short as they are.

An index outside the pool needs a decision as well. Today such a value lands in the used set and removes nothing from the pool. I leave it in the holders map, because hiding it would make the report disagree with the logged used set, and a stray value is worth seeing. The comment on the new method says so, otherwise a caller could assume that every key lies between 5 and 8.

The order of work stays put: the three shared queries run first and the TAP query afterwards, and DataAccessException still propagates from the same calls. No additional query is issued, because the warning uses the map already in memory. The one thing existing callers will notice is the warning itself. A caller that probes many devices may log one per full device, which seems fair for a condition that probably blocks a deployment.

A test should pin the full-device example: the empty result from getObserverIndexSet, the lone 8 from getUnusedObserverIndexSet, and the exact map from getObserveIndexHolders, including both kinds on 5. It should also check that a device with nothing configured gives an empty map and the whole pool, that a local TAP service whose ports do not contain the device is absent from the map, and that an index outside the pool appears in the map without affecting what is free.

@@ -2,9 +2,11 @@
  * Computes which observe indexes (5 to 8) and observe group ids (1 to 3) a device can still use
  * within one gid. Each method builds the full range, collects the values already referenced by the
  * gid-scoped DAOs, and returns the range minus those values. getObserverIndexSet and
- * getUnusedObserverIndexSet share getUsedObIndexSet, which gathers indexes from observe ports,
+ * getUnusedObserverIndexSet share getUsedObIndexHolders, which gathers indexes from observe ports,
  * underlay port mirrors and overlay VM mirror devices; the first method also adds indexes held by
- * local TAP services. getService separately fetches an RPC service from the component named
+ * local TAP services. Unlike the others, getObserveIndexHolders returns the indexes in use, each
+ * with the kinds of configuration that hold it; the two index lookups log these holders when no
+ * index is left. getService separately fetches an RPC service from the component named
  * "oamplugin".
  */
 package com.huawei.sdn.acdcn.oam.mirror.provider;
@@ -22,8 +24,11 @@
 import com.huawei.sdn.acdcn.oam.mirror.dao.portmirror.VmMirrorDeviceDao;
 import com.huawei.sdn.acdcn.oam.service.aoc.ComponentConsts;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.oam.service.tapservice.rev160325.Type;
@@ -44,6 +49,29 @@
     private static final long OBSERVE_GROUP_ID_END = 3;
     private static final Logger LOGGER = LoggerFactory.getLogger(MirrorServiceProvider.class);
 
+    /**
+     * Kinds of configuration that can hold an observe index on a device. A holder set lists them in
+     * the order declared here.
+     */
+    public enum ObserveIndexHolder {
+        /**
+         * An observe port of the device.
+         */
+        OBSERVE_PORT,
+        /**
+         * An underlay port mirror of the device.
+         */
+        UNDERLAY_MIRROR,
+        /**
+         * An overlay VM mirror that involves the device.
+         */
+        OVERLAY_MIRROR,
+        /**
+         * A Local-type TAP service whose ports contain the device.
+         */
+        LOCAL_TAP_SERVICE
+    }
+
     public static <T extends RpcService> T getService(Class<T> clazz) {
         ComponentService component = ComponentStorage.getInstance().getComponentByComponentName("oamplugin");
         // Unchecked cast: the returned service is cast to T without checking its type.
@@ -70,19 +98,28 @@
      */
     public static Set<Long> getObserverIndexSet(String deviceId, String gid) throws DataAccessException {
         LOGGER.info("getObserverIndexSet used deviceId:{}, gid:{}",deviceId, gid);
-        Set<Long> observeSet = getUsedObIndexSet( deviceId,  gid);
+        return getFreeIndexSet(deviceId, gid, getObserveIndexHolders(deviceId, gid));
+    }
+
+    /**
+     * Lists every observe index in use on the device with the kinds of configuration that hold it.
+     * Example: an observe port and an underlay mirror on 5 plus a local TAP service on 7 return
+     * {5=[OBSERVE_PORT, UNDERLAY_MIRROR], 7=[LOCAL_TAP_SERVICE]}. A device that uses no index
+     * returns an empty map. Indexes outside 5 to 8 are listed as well, although they take nothing
+     * from the pool. The map is built anew on each call.
+     */
+    public static Map<Long, Set<ObserveIndexHolder>> getObserveIndexHolders(String deviceId, String gid)
+        throws DataAccessException {
+        Map<Long, Set<ObserveIndexHolder>> holders = getUsedObIndexHolders(deviceId, gid);
         //获取TAP本地服务中引用的OB
         List<TapServiceEntity> deviceLocalPortsList = new TapServiceDao(gid).queryTapServiceAll();
         for (TapServiceEntity tapServiceEntity : deviceLocalPortsList) {
             // Only Local-type TAP services count, and only those whose ports contain this device.
             if(tapServiceEntity.getTapServiceType() == Type.Local.getIntValue() && tapServiceEntity.getPorts().contains(deviceId)){
-                observeSet.add(tapServiceEntity.getObserveIndex().longValue());
+                addHolder(holders, tapServiceEntity.getObserveIndex().longValue(), ObserveIndexHolder.LOCAL_TAP_SERVICE);
             }
         }
-        LOGGER.info("getObserverIndexSet used observeSet:{}",observeSet);
-        Set<Long> resourceSet = getObserveIndexSet();
-        resourceSet.removeAll(observeSet);
-        return resourceSet;
+        return holders;
     }
 
     /**
@@ -91,35 +128,57 @@
      */
     public static Set<Long> getUnusedObserverIndexSet(String deviceId, String gid) throws DataAccessException {
         LOGGER.info("getObserverIndexSet used deviceId:{}, gid:{}",deviceId, gid);
-        Set<Long> observeSet = getUsedObIndexSet( deviceId,  gid);
-        LOGGER.info("getObserverIndexSet used observeSet:{}",observeSet);
+        return getFreeIndexSet(deviceId, gid, getUsedObIndexHolders(deviceId, gid));
+    }
+
+    /**
+     * Subtracts the held indexes from the pool. When nothing is left the holders are logged, because
+     * the empty result alone does not tell what could be released.
+     */
+    private static Set<Long> getFreeIndexSet(String deviceId, String gid,
+        Map<Long, Set<ObserveIndexHolder>> holders) {
+        LOGGER.info("getObserverIndexSet used observeSet:{}",holders.keySet());
         Set<Long> resourceSet = getObserveIndexSet();
-        resourceSet.removeAll(observeSet);
+        resourceSet.removeAll(holders.keySet());
+        if (resourceSet.isEmpty()) {
+            LOGGER.warn("no observe index left, deviceId:{}, gid:{}, holders:{}", deviceId, gid, holders);
+        }
         return resourceSet;
     }
 
     /**
-     * Collecting into a set drops duplicates, so an index used by both an observe port and a
-     * mirror is subtracted once.
-     */
-    private static Set<Long> getUsedObIndexSet(String deviceId, String gid) throws DataAccessException {
-        Set<Long> observeSet = new HashSet<>();
+     * Collects the holders that both index lookups share; TAP services are not among them. The map
+     * is keyed by index, so an index used by both an observe port and a mirror has one entry naming
+     * both and is subtracted once.
+     */
+    private static Map<Long, Set<ObserveIndexHolder>> getUsedObIndexHolders(String deviceId, String gid)
+        throws DataAccessException {
+        // HashMap rather than TreeMap: an entity without an index gives a null key.
+        Map<Long, Set<ObserveIndexHolder>> holders = new HashMap<>();
         //获取已经使用的OB列表
         List<ObservePortEntity> oldObservePorts = new ObservePortDao(gid).queryObservePortByDeviceId(deviceId);
         for (ObservePortEntity entity : oldObservePorts) {
-            observeSet.add(entity.getObserveIndex());
+            addHolder(holders, entity.getObserveIndex(), ObserveIndexHolder.OBSERVE_PORT);
         }
         //获取underlay镜像引用的OB
         List<PortMirrorEntity> deviceBmList = new PortMirrorDao(gid).queryMirrorsByDeviceId(deviceId);
         for (PortMirrorEntity portMirrorEntity : deviceBmList) {
-            observeSet.add(portMirrorEntity.getObserveIndex());
+            addHolder(holders, portMirrorEntity.getObserveIndex(), ObserveIndexHolder.UNDERLAY_MIRROR);
         }
         //获取overlay镜像引用的OB
         List<VmMirrorDeviceEntity> deviceVmList = new VmMirrorDeviceDao(gid).queryDeviceByDeviceId(deviceId);
         for (VmMirrorDeviceEntity vmMirrorDeviceEntity : deviceVmList) {
-            observeSet.add(vmMirrorDeviceEntity.getObserveIndex());
-        }
-        return observeSet;
+            addHolder(holders, vmMirrorDeviceEntity.getObserveIndex(), ObserveIndexHolder.OVERLAY_MIRROR);
+        }
+        return holders;
+    }
+
+    /**
+     * Several entities of one kind on the same index leave a single entry for that kind.
+     */
+    private static void addHolder(Map<Long, Set<ObserveIndexHolder>> holders, Long observeIndex,
+        ObserveIndexHolder holder) {
+        holders.computeIfAbsent(observeIndex, key -> EnumSet.noneOf(ObserveIndexHolder.class)).add(holder);
     }
 
     /**
